The newest page wires its eight covers one by one in three places. The movie and series bind methods each repeat the same cascade of size checks and the same choice of data source. The click handler keeps a third, hand-written mapping from layout ids back to fields. These copies can drift apart.

There is also a real gap. The readiness check in loadData looks only at the general recommendation data, while binding may read the homepage response. So when the homepage response carries the newest data and the general data has not loaded yet, the page stays empty.

Binding should follow one ordered slot list per section. Readiness should test the same source that binding reads. Slot order, partial-list behaviour and click targets must stay exactly as they are.

Today the movie and series sections are bound by two nearly identical methods. Each one reads the general recommendation data and swaps in the homepage response's data when getIsOpenNewest() is 0. It then walks a four-branch if/else ladder keyed on newest.size() > 3, > 2, > 1 and > 0, and every branch spells out which field gets which index. The movie ladder fills movieBigFirst, movieBigSecond, movieSmallFirst and movieSmallSecond in that order. The series ladder fills seriesBigFirst, seriesSmallFirst, seriesSmallSecond and seriesBigSecond. Both the source selection and the ladder are written out twice, and the ladders are really just "item i goes to slot i, up to four slots".

The click handler is a third copy of the layout knowledge. It switches on the eight R.id values and maps each back to the field that findViews assigned to that id. The field names deliberately do not follow the ids, so seriesBigFirst is four_cover and seriesSmallSecond is first_cover. This switch is the easiest place for a mistake to creep in. It also re-derives something we already have: the View that onClick receives is the very slot view the listener was set on. That view already holds the DramaInfo it displays.

The functional problem is in loadData. Its guard computes dataLoaded from MyApplication.getInstance().getRecmdData() != null only. The bind methods, however, may read vodHpRecmdResp.getData() instead. Take the case where the homepage response is present with isOpenNewest 0 and carries, say, five newest movies, but the general recommendation data is still null. Today dataLoaded is false, loadData binds nothing, and the covers stay empty until a VodRecmdDataResp event arrives. With the guard testing the same resolved source, the same input binds the first four movies to movieBigFirst, movieBigSecond, movieSmallFirst and movieSmallSecond right away.

The opposite mismatch exists too. The general data is present, but the homepage response has isOpenNewest 0 and a null data. Today dataLoaded is true, both bind methods switch to the null homepage data and return without binding. Under the new guard dataLoaded is false and nothing is bound. The visible result is the same either way, so this case does not change.

I am rewriting the binding around one source resolver and one ordered slot array per section. resolveNewestSource holds the isOpenNewest rule exactly as it stands: start with getRecmdData(), and replace it with getHpRecmdResp().getData() when the homepage response is non-null and its flag is 0, even if that data is null. loadData and both bind methods call it, so the guard and the binding can no longer disagree. I move the existing comment about the null homepage data onto the resolver, because that is where the rule now lives.

findViews keeps assigning the eight named fields with the same casts and ids. After that it builds movieSlots as {movieBigFirst, movieBigSecond, movieSmallFirst, movieSmallSecond} and seriesSlots as {seriesBigFirst, seriesSmallFirst, seriesSmallSecond, seriesBigSecond}. Those are exactly the orders the two ladders use today, so the table encodes the current mapping and does not change it. The named fields have to stay. bindAnimeNewest still addresses seriesSmallSecond and seriesBigFirst directly, and I am not touching that method.

A shared bindNewest(List, View[]) replaces both ladders. It returns on a null list, prints the same count line the ladders print, and gives newest.get(i) to slots[i] for i below Math.min(newest.size(), slots.length). This matches every branch of the old ladders. With three series items, seriesBigFirst, seriesSmallFirst and seriesSmallSecond receive items 0, 1 and 2, and seriesBigSecond keeps whatever DramaInfo it had before, under both versions. With six movie items, the first four are bound and items 4 and 5 are ignored, again under both. An empty list binds nothing in either version. I deliberately do not clear slots past the end of the list. The existing doc comment states that the fourth slot keeps its earlier DramaInfo, and changing that is a different decision from this restructuring.

The two cover classes are distinct types. Both have setDramaInfo and getDramaInfo, but I cannot rely on a shared supertype that declares them. So I keep the arrays typed as View and add two small helpers, setSlotInfo and getSlotInfo, which dispatch with instanceof to BigMainFrameLayout or SmallMainFrameLayout. Every slot is one of those two types, because findViews casts each lookup to one of them. A shared interface would be tidier, but it would mean editing the view classes, and this change stays inside the fragment. getSlotInfo returns null for any other view.

With that helper, onClick becomes openDrama(getSlotInfo(view)). The listener is only ever set on the eight slot views, so the clicked view is the slot, and its DramaInfo is exactly what the old switch fetched through the matching field. If a view that is not a slot ever reached onClick, getSlotInfo would return null and openDrama would return early. That mirrors the old default branch, which did nothing. openDrama itself is unchanged, so a null DramaInfo is still filtered there, and DramaConverter.launchDetails receives the same context, info, title and mtype.

bindClicks becomes two loops over the slot arrays. The same eight views get the same listener. Only the order of the setOnClickListener calls changes, and that has no observable effect.

onEventMainThread keeps calling bindMovieNewest and bindSeriesNewest, and still does not check visibility. It now goes through the shared resolver. Both bind methods still guard a null resolved source before calling getMovies() or getSeries(). I am not adding guards for those returning null. The current code does not guard them, and this change is about structure and the readiness mismatch, not new null handling.

Some comments have to follow the code. The class header says loadData binds once recommendation data is present; it will now say once the chosen data source is present. The loadData comment says only the general data is tested; that becomes false and gets rewritten. The bindMovieNewest and bindSeriesNewest doc comments now describe the slot arrays, but keep the facts about partial lists and about the first series item landing in four_cover. The new slot-array field gets a comment noting that findViews fills both arrays.

A test should pin down several things. With the homepage response set to isOpenNewest 0, non-null data, and null general data, a visible fragment binds from the homepage data on loadData. The slot order for series must remain four_cover, second, first, third for items 0 through 3. A three-item list must leave the fourth slot's previous DramaInfo in place. Clicking each of the eight ids must open the DramaInfo shown by that view, which covers the replacement of the id switch. Finally, a fifth list item must never reach any slot.

No public name changes. HomeActivity only constructs the fragment with the no-argument constructor, and everything I touch or add is private or an override with an unchanged signature.

@@ -3,7 +3,7 @@
  * for the newest series. The data source is chosen as in the movies page, but using the homepage
  * response's isOpenNewest flag. onCreateView registers with the default EventBus, finds and wires
  * the views, then calls loadData, which binds both sections once the view exists, the inherited
- * visible flag is set and recommendation data is present. A VodRecmdDataResp event rebinds both
+ * visible flag is set and the chosen data source is present. A VodRecmdDataResp event rebinds both
  * sections on the main thread. Clicking a cover opens the details of the DramaInfo it holds.
  */
 package com.solvetia.ai.iplay.fragment;
@@ -39,6 +39,11 @@
      */
     private BigMainFrameLayout movieBigFirst, movieBigSecond, seriesBigFirst, seriesBigSecond;
     private SmallMainFrameLayout movieSmallFirst, movieSmallSecond, seriesSmallFirst, seriesSmallSecond;
+    /**
+     * The cover views of each section in the order list items are bound to them; findViews fills
+     * both arrays after it has found the views.
+     */
+    private View[] movieSlots, seriesSlots;
     private HorizontalScrollView scrollView;
     private Context context;
     /**
@@ -62,88 +67,87 @@
     }
 
     private void bindClicks() {
-        movieBigFirst.setOnClickListener(this);
-        movieBigSecond.setOnClickListener(this);
-        movieSmallFirst.setOnClickListener(this);
-        movieSmallSecond.setOnClickListener(this);
-        seriesSmallFirst.setOnClickListener(this);
-        seriesSmallSecond.setOnClickListener(this);
-        seriesBigFirst.setOnClickListener(this);
-        seriesBigSecond.setOnClickListener(this);
-    }
-
-    /**
-     * Binds list items in order to movieBigFirst, movieBigSecond, movieSmallFirst and
-     * movieSmallSecond. With 3 items, the fourth slot keeps its earlier DramaInfo, and any items
-     * past the fourth are ignored.
-     */
-    private void bindMovieNewest() {
-        VodRecmdDataResp dataResp = MyApplication.getInstance().getRecmdData();
-        VodHpRecmdResp vodHpRecmdResp = MyApplication.getInstance().getHpRecmdResp();
-        // isOpenNewest 0 switches the source to the homepage response even when its data is null;
-        // the method then returns without binding.
-        if (vodHpRecmdResp != null && vodHpRecmdResp.getIsOpenNewest() == 0) {
-            dataResp = vodHpRecmdResp.getData();
-        }
-        if (dataResp == null) {
-            return;
-        }
-        List<DramaInfo> newest = dataResp.getMovies().getNewest();
-        if (newest == null) {
-            return;
-        }
-        System.out.println("数量"+newest.size());
-        if (newest.size() > 3) {
-            movieBigFirst.setDramaInfo(newest.get(0));
-            movieBigSecond.setDramaInfo(newest.get(1));
-            movieSmallFirst.setDramaInfo(newest.get(2));
-            movieSmallSecond.setDramaInfo(newest.get(3));
-        } else if (newest.size() > 2) {
-            movieBigFirst.setDramaInfo(newest.get(0));
-            movieBigSecond.setDramaInfo(newest.get(1));
-            movieSmallFirst.setDramaInfo(newest.get(2));
-        } else if (newest.size() > 1) {
-            movieBigFirst.setDramaInfo(newest.get(0));
-            movieBigSecond.setDramaInfo(newest.get(1));
-        } else if (newest.size() > 0) {
-            movieBigFirst.setDramaInfo(newest.get(0));
-        }
-    }
-
-    /**
-     * Binds list items in order to seriesBigFirst (four_cover id), seriesSmallFirst (second),
-     * seriesSmallSecond (first) and seriesBigSecond (third). So the first series item appears in
-     * the view whose id is four_cover.
-     */
-    private void bindSeriesNewest() {
+        for (View slot : movieSlots) {
+            slot.setOnClickListener(this);
+        }
+        for (View slot : seriesSlots) {
+            slot.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Picks the data source for both sections: the general recommendation data, unless the
+     * homepage response is present with isOpenNewest 0, in which case its data is used even when
+     * that data is null. loadData tests the same result, so its guard and the bind methods agree.
+     */
+    private VodRecmdDataResp resolveNewestSource() {
         VodRecmdDataResp dataResp = MyApplication.getInstance().getRecmdData();
         VodHpRecmdResp vodHpRecmdResp = MyApplication.getInstance().getHpRecmdResp();
         if (vodHpRecmdResp != null && vodHpRecmdResp.getIsOpenNewest() == 0) {
             dataResp = vodHpRecmdResp.getData();
         }
+        return dataResp;
+    }
+
+    /**
+     * Binds list items in order to movieSlots: movieBigFirst, movieBigSecond, movieSmallFirst and
+     * movieSmallSecond. With 3 items, the fourth slot keeps its earlier DramaInfo, and any items
+     * past the fourth are ignored.
+     */
+    private void bindMovieNewest() {
+        VodRecmdDataResp dataResp = resolveNewestSource();
         if (dataResp == null) {
             return;
         }
-        List<DramaInfo> newest = dataResp.getSeries().getNewest();
+        bindNewest(dataResp.getMovies().getNewest(), movieSlots);
+    }
+
+    /**
+     * Binds list items in order to seriesSlots: seriesBigFirst (four_cover id), seriesSmallFirst
+     * (second), seriesSmallSecond (first) and seriesBigSecond (third). So the first series item
+     * appears in the view whose id is four_cover.
+     */
+    private void bindSeriesNewest() {
+        VodRecmdDataResp dataResp = resolveNewestSource();
+        if (dataResp == null) {
+            return;
+        }
+        bindNewest(dataResp.getSeries().getNewest(), seriesSlots);
+    }
+
+    /**
+     * Gives item i to slots[i] for as many items as there are slots. Slots past the end of the
+     * list keep their earlier DramaInfo, and items past the last slot are ignored.
+     */
+    private void bindNewest(List<DramaInfo> newest, View[] slots) {
         if (newest == null) {
             return;
         }
         System.out.println("数量"+newest.size());
-        if (newest.size() > 3) {
-            seriesBigFirst.setDramaInfo(newest.get(0));
-            seriesSmallFirst.setDramaInfo(newest.get(1));
-            seriesSmallSecond.setDramaInfo(newest.get(2));
-            seriesBigSecond.setDramaInfo(newest.get(3));
-        } else if (newest.size() > 2) {
-            seriesBigFirst.setDramaInfo(newest.get(0));
-            seriesSmallFirst.setDramaInfo(newest.get(1));
-            seriesSmallSecond.setDramaInfo(newest.get(2));
-        } else if (newest.size() > 1) {
-            seriesBigFirst.setDramaInfo(newest.get(0));
-            seriesSmallFirst.setDramaInfo(newest.get(1));
-        } else if (newest.size() > 0) {
-            seriesBigFirst.setDramaInfo(newest.get(0));
-        }
+        int count = Math.min(newest.size(), slots.length);
+        for (int i = 0; i < count; i++) {
+            setSlotInfo(slots[i], newest.get(i));
+        }
+    }
+
+    private void setSlotInfo(View slot, DramaInfo info) {
+        if (slot instanceof BigMainFrameLayout) {
+            ((BigMainFrameLayout) slot).setDramaInfo(info);
+        } else if (slot instanceof SmallMainFrameLayout) {
+            ((SmallMainFrameLayout) slot).setDramaInfo(info);
+        }
+    }
+
+    /**
+     * Returns the DramaInfo a cover view displays, or null for a view that is not a cover.
+     */
+    private DramaInfo getSlotInfo(View slot) {
+        if (slot instanceof BigMainFrameLayout) {
+            return ((BigMainFrameLayout) slot).getDramaInfo();
+        } else if (slot instanceof SmallMainFrameLayout) {
+            return ((SmallMainFrameLayout) slot).getDramaInfo();
+        }
+        return null;
     }
 
     private void findViews() {
@@ -158,13 +162,15 @@
         seriesBigFirst = (BigMainFrameLayout) rootView.findViewById(R.id.iv_series_newest_four_cover);
         seriesBigSecond = (BigMainFrameLayout) rootView.findViewById(R.id.iv_series_newest_third_cover);
         scrollView = (HorizontalScrollView) rootView.findViewById(R.id.newest_scroll);
+        // Binding order of each section; see bindMovieNewest and bindSeriesNewest.
+        movieSlots = new View[]{movieBigFirst, movieBigSecond, movieSmallFirst, movieSmallSecond};
+        seriesSlots = new View[]{seriesBigFirst, seriesSmallFirst, seriesSmallSecond, seriesBigSecond};
     }
 
     @Override
     protected void loadData() {
-        // Only the general recommendation data is tested, even though the bind methods may read
-        // the homepage response instead.
-        dataLoaded = MyApplication.getInstance().getRecmdData() != null;
+        // Tests the same source the bind methods read, so homepage data alone is enough to bind.
+        dataLoaded = resolveNewestSource() != null;
         if (viewCreated && visible && dataLoaded) {
             bindMovieNewest();
             bindSeriesNewest();
@@ -190,36 +196,9 @@
 
     @Override
     public void onClick(View view) {
-        // Each id maps back to the field assigned to it in findViews, so a click opens the item
-        // that view displays.
-        switch (view.getId()) {
-            case R.id.iv_movies_newest_first_cover:
-                openDrama(movieBigFirst.getDramaInfo());
-                break;
-            case R.id.iv_movies_newest_second_cover:
-                openDrama(movieSmallFirst.getDramaInfo());
-                break;
-            case R.id.iv_movies_newest_third_cover:
-                openDrama(movieBigSecond.getDramaInfo());
-                break;
-            case R.id.iv_movies_newest_four_cover:
-                openDrama(movieSmallSecond.getDramaInfo());
-                break;
-            case R.id.iv_series_newest_first_cover:
-                openDrama(seriesSmallSecond.getDramaInfo());
-                break;
-            case R.id.iv_series_newest_second_cover:
-                openDrama(seriesSmallFirst.getDramaInfo());
-                break;
-            case R.id.iv_series_newest_third_cover:
-                openDrama(seriesBigSecond.getDramaInfo());
-                break;
-            case R.id.iv_series_newest_four_cover:
-                openDrama(seriesBigFirst.getDramaInfo());
-                break;
-            default:
-                break;
-        }
+        // The listener is only set on the cover slots, so the clicked view is the slot and a
+        // click opens the item that view displays.
+        openDrama(getSlotInfo(view));
     }
 
     private void openDrama(DramaInfo info) {
